Feedback rows assume every entry arrives complete, and one that does not can crash the list or show wrong information. A missing type code, image list or audio length, or a length that is not a number, throws while the row is bound. An unrecognised type code leaves the label and time of whatever entry the recycled row showed before. A missing audio address still offers a play control.

Such entries should bind safely: time alone when the type is unknown, no picture, no play control, and a blank duration when the length is missing, non-numeric or negative. Complete entries must look as they do now.

The weakness is in how a row is bound. Several fields of the feedback entry are used as though they are always present and well formed, and each one fails in its own way when that is not so. Because an exception during binding comes out of the RecyclerView's layout work, one bad entry probably takes the whole screen down, including all the good entries around it. I want each of these fields to have a defined result for absent or unusable input.

The type code comes first. Today shidi is compared with "1", "2" and "3" by calling equals on it, so a null code throws NullPointerException. A code outside those three matches no branch, and tv_time is never set. That second case is quieter but worse to diagnose: on a recycled row the user sees the label and time of a different entry. The cure is to set tv_time on every bind, whatever the code is.

For an unknown code I show the formatted time alone. Inventing a generic label would put wording on the screen that nobody has chosen, and falling back to "普通反馈" would assert something the data does not say. The time is still valid information, so dropping it as well would lose more than necessary. With code "4", the present lines leave the old text in place; the new ones give an empty label followed by the result of DateUtils.timet. With code "2" both give "实地反馈  " and the same time. I put the mapping into a small method with the constant on the left of equals, so null takes the same route as an unknown code.

One consequence deserves a check: DateUtils.timet now also runs for entries with an unknown type, where before it was skipped. If it rejects a malformed time, such an entry would fail there, just as an entry of type "1" already would. I am leaving the handling of time alone, since the formatting belongs to that helper and I would be guessing at what it accepts.

The image list has a simpler gap. The size is read directly, so an entry with no list at all throws, while an empty list is already treated as having no picture. Null and empty mean the same thing to the reader of the row, so I add a null test in front of the size test and let both fall to the existing else branch. The Glide load of element 0 stays behind that condition and is unaffected.

The audio length is the most likely one to bite, because an entry with text only may well carry an empty length. Long.parseLong throws NumberFormatException for "", for null and for something like "12s", and it sits outside the try that follows it. For "12" the present line passes 12000 to TimeUtils.long2String, and the new code passes exactly the same value. For "" the present line throws, and the new code sets an empty text. Setting it explicitly also matters for recycling, because skipping the call would keep the previous entry's duration.

I considered substituting zero for an unreadable length, which would be shorter. But that would state a duration that is false when a clip does exist and only its length is bad. A blank is honest in both situations. A negative number parses without complaint yet cannot be a duration, so I treat it as unusable too. I catch only NumberFormatException, because that is the one failure I mean to absorb; a wider catch would hide real faults.

The play control has its test the wrong way round for null. The condition requires the audio to be non-null and equal to "", so a null address goes to the else branch and the control becomes visible, inviting a tap that has nothing to play. TextUtils.isEmpty covers both cases in one call and needs only a platform import. The surrounding try with its empty catch then has no purpose: the condition can no longer trip over a null string, and swallowing every exception there would only conceal something unexpected. The visibility is still set on both branches, so recycled rows stay correct in either direction.

An alternative is to clean the entries when the list is handed over, in setData. TransactionProcessingActivity passes its own list object there, and rewriting or filtering its entries could alter data the activity uses elsewhere or shift the positions reported on taps. Deciding at display time keeps every entry in the list and at its place, and no public method changes its signature.

A test should bind a complete entry first and then reuse the same holder for a broken one, since a fresh holder would miss the stale text. It should cover a null and an unknown type code, a null image list, lengths of null, "", "12s" and "-1", and a null audio address, checking blank duration, hidden views and time-only text. It should also pin the three known labels and the value for "12", so that complete entries are shown to be unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,22 +105,15 @@
         holder.tv_pro2.setText(dataBean.getContent());
         holder.tv_name1.setText(dataBean.getUser_score());
 
-        // Type code picking the label: "1", "2" or "3". Any other value leaves tv_time with the
-        // text the recycled row last showed, and a null code throws NullPointerException.
-        String shidi = dataBean.getLx();
-        if (shidi.equals("1")) {
-            holder.tv_time.setText("普通反馈  " + DateUtils.timet(dataBean.getTime()));
-        } else if (shidi.equals("2")) {
-            holder.tv_time.setText("实地反馈  " + DateUtils.timet(dataBean.getTime()));
-        } else if (shidi.equals("3")) {
-            holder.tv_time.setText("二次反馈  " + DateUtils.timet(dataBean.getTime()));
-        }
+        // Set on every bind: a missing or unknown type code shows the time alone, so a recycled
+        // row never keeps the label and time of the entry it showed before.
+        holder.tv_time.setText(feedbackLabel(dataBean.getLx()) + DateUtils.timet(dataBean.getTime()));
 
 
         GlideApp.with(context).load(dataBean.getUser_logo()).apply(myOptions).into(holder.iv_name);
-        // Only the first entry of images_list is shown; an empty list hides the view so a recycled
-        // row drops its old picture.
-        if (dataBean.getImages_list().size() > 0) {
+        // Only the first entry of images_list is shown; a missing or empty list hides the view so
+        // a recycled row drops its old picture.
+        if (dataBean.getImages_list() != null && dataBean.getImages_list().size() > 0) {
             holder.iv_tup.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(dataBean.getImages_list().get(0)).apply(myOptions).into(holder.iv_tup);
         } else {
@@ -141,18 +135,13 @@
         });
 
 
-        // Audio_leng is whole seconds as text, scaled to milliseconds for formatting; for example
-        // "12" becomes 12000. A non-numeric value throws NumberFormatException out of the bind.
-        holder.audioTime.setText(TimeUtils.long2String(Long.parseLong(dataBean.getAudio_leng())*1000));
-        try{
-            // An empty audio string hides the play control; a null one fails the first test and so
-            // leaves it visible.
-            if (dataBean.getAudio() != null && dataBean.getAudio().equals("")){
-                holder.playAudio.setVisibility(View.GONE);
-            }else {
-                holder.playAudio.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
+        // An unusable length blanks the text, so a recycled row drops its old duration.
+        holder.audioTime.setText(audioLengthText(dataBean.getAudio_leng()));
+        // A null audio address means there is no clip to play, the same as an empty one.
+        if (TextUtils.isEmpty(dataBean.getAudio())) {
+            holder.playAudio.setVisibility(View.GONE);
+        } else {
+            holder.playAudio.setVisibility(View.VISIBLE);
         }
 
         // Pause and resume test both song ids this clip may have been started under, because the
@@ -310,6 +299,34 @@
 
     }
 
+    /**
+     * Label put before the time for a feedback type code, with its trailing spaces; empty for a
+     * missing or unknown code.
+     */
+    private String feedbackLabel(String type) {
+        if ("1".equals(type)) {
+            return "普通反馈  ";
+        } else if ("2".equals(type)) {
+            return "实地反馈  ";
+        } else if ("3".equals(type)) {
+            return "二次反馈  ";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a clip length given as whole seconds in text, scaled to milliseconds; for example
+     * "12" becomes 12000. Empty when the length is missing, not a number or negative.
+     */
+    private String audioLengthText(String seconds) {
+        try {
+            long length = Long.parseLong(seconds);
+            return length < 0 ? "" : TimeUtils.long2String(length * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // 获取RecyclerView实际长度(Item总数)
     @Override
     public int getItemCount() {
